On the order-detail top block, one service time that cannot be read spoils the whole time line. Pickup-style orders end up with a blank line. Day-based orders lose their day count, and a multi-day order with a bad end time looks like a normal one-day trip. Tapping the line still says the travel time was copied. The guide should be told in the text which time is wrong and still see everything that could be read, and the copy confirmation should warn that the time needs checking. Orders with readable times must look exactly as they do now.

The time line is assembled in one switch inside a single try. Every branch calls DateUtils.convertDateFormat directly, and a failure in any of those calls jumps to the shared catch, which the existing comment describes as printing and swallowing. The day count, orderDay, is set after the dates in each day-based branch, so a date failure also throws away a value that has nothing to do with the date. The guide gets no sign that anything went wrong.

The worst case is a partial failure. Take a DAILY order of 3 days starting at "2019-05-01 09:00:00" with an end time that makes the conversion throw. The start is already in orderDate as "05月01日", the append of the end never happens, and orderDay stays empty. The line reads like a plain date, so a three-day job passes for a one-day job. With the new lines the same order gives "05月01日-结束日期异常" as the date part and " (3天)" as the day part, so both the length and the exact fault are readable.

The simple case is a PICKUP order whose service time does not parse. Today both strings stay empty and the line is blank. Afterwards orderDate is "出行时间异常". I pass the wording in from each call, because a range has two ends and one generic phrase would not say which is broken: day-based orders use "开始日期异常" and "结束日期异常", while RENT, SEND and PICKUP have a single moment and use "出行时间异常". If both ends of a range fail, both phrases appear, joined by the usual hyphen. That is clumsy but true.

I put the catch around each conversion, in a small private method, formatServiceTime. The alternative is to keep one catch and write a message there, but by then the code no longer knows which time failed, and the day count has still been skipped. Computing orderDay first would save the count, yet the missing end date would remain silent. Handling the failure where it happens solves both with little change to the branches.

The outer try stays. It also covers the switch on order.getOrderType() and the day-count getters, and I do not want a missing type that is swallowed today to start crashing the screen. For the same reason I leave the range test and its append inline in the two branches: if the day count itself fails, the start date set before it is still kept, as it is now. The comment above the try has to change, since date failures no longer reach that catch.

The copy tap needs attention too. tagCopyListener confirms with "出行时间已复制" whatever the text holds, which is misleading once the copied string contains a fault phrase, and was already misleading when the time was blank. I keep the copy and its tracking event, because the rest of the string may still be useful, and only switch the confirmation to "已复制，但出行时间异常，请核实". A boolean, serviceTimeUnreadable, carries the state from binding to the tap. Searching the tag for the phrases would work but would tie the listener to their wording. The flag is cleared before each build, so rebinding the view to a good order does not keep an old warning.

I also treat an empty or null conversion result as unreadable. convertDateFormat probably throws on bad input, which the existing catch suggests, but its behaviour for an empty time still has to be checked. Either way an absent time would leave a gap, so an order that simply has no service time yet will now show the fault phrase as well. That is a visible change and I think the right one for a job the guide has to turn up for.

A test should pin the 3-day order with a bad end, the same order with a bad start, a pickup with a bad time, and a half-day order that keeps "（0.5天）". It should also bind a bad order and then a good one and check that the normal confirmation returns. The generated binding class only needs the constructor target, the annotated view fields and onClick, and none of them is affected.

@@ -50,6 +50,12 @@
      * or time.
      */
     private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+    /**
+     * True when a service time of the bound order could not be read. Reset on each bind, and read
+     * by tagCopyListener to choose its confirmation message.
+     */
+    private boolean serviceTimeUnreadable;
 
     /**
      * Shown only in the states from pickup onward, through setMenuVisible. Taps are forwarded to
@@ -402,8 +408,9 @@
         String orderDate = "";
         String orderDay = "";
 
-        // Any parse or format failure is printed and swallowed. orderDate then stays as set so far
-        // (empty if it failed at once), and the time line still shows.
+        // A time that cannot be read is replaced by a message in formatServiceTime, so the rest of
+        // the line is still built. Any other failure is printed, and both parts stay as set so far.
+        serviceTimeUnreadable = false;
         try {
             // 拼凑时间
             switch (order.getOrderType()) {
@@ -412,31 +419,31 @@
                 case PICKUP: //接机
                     // Point-in-time services show the date, weekday and clock time, and no day
                     // count.
-                    orderDate = DateUtils.convertDateFormat(DATE_TIME_PATTERN, "MM月dd日 EEE HH:mm", order.getServiceTime());
+                    orderDate = formatServiceTime("MM月dd日 EEE HH:mm", order.getServiceTime(), "出行时间异常");
                     break;
                 case DAILY: //包天
                 case LINENT: //线路游
                 case DAILYFREE:
                     // Half-day orders show only the start date and "（0.5天）", never a date range.
                     if(isHalfDaily(order)) {
-                        orderDate = DateUtils.convertDateFormat(DATE_TIME_PATTERN, MONTH_DAY_PATTERN, order.getServiceTime());
+                        orderDate = formatServiceTime(MONTH_DAY_PATTERN, order.getServiceTime(), "开始日期异常");
                         orderDay = "（0.5天）";
                     } else {
-                        orderDate = DateUtils.convertDateFormat(DATE_TIME_PATTERN, MONTH_DAY_PATTERN, order.getServiceTime());
+                        orderDate = formatServiceTime(MONTH_DAY_PATTERN, order.getServiceTime(), "开始日期异常");
                         // The range test uses the integer day count, but the label uses
                         // getTotalDays(). A 3-day order shows "start-end" and then " (3天)".
                         if (order.getIntegerTotalDays() > 1) {
                             // 2天以上订单，加：开始 - 结束
-                            orderDate += "-" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, MONTH_DAY_PATTERN, order.getServiceEndTime());
+                            orderDate += "-" + formatServiceTime(MONTH_DAY_PATTERN, order.getServiceEndTime(), "结束日期异常");
                         }
                         orderDay = " (" + order.getTotalDays() + "天)";
                     }
                     break;
                 case COMPOSE://组合包
-                    orderDate = DateUtils.convertDateFormat(DATE_TIME_PATTERN, MONTH_DAY_PATTERN, order.getServiceTime());
+                    orderDate = formatServiceTime(MONTH_DAY_PATTERN, order.getServiceTime(), "开始日期异常");
                     if (order.getIntegerTotalDays() > 1) {
                         // 2天以上订单，加：开始 - 结束
-                        orderDate += "-" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, MONTH_DAY_PATTERN, order.getServiceEndTime());
+                        orderDate += "-" + formatServiceTime(MONTH_DAY_PATTERN, order.getServiceEndTime(), "结束日期异常");
                     }
                     // Combined packages prefer the journey day count when it is positive, and
                     // otherwise fall back to the total days.
@@ -490,10 +497,29 @@
             if (object != null && object instanceof String) {
                 String copyString = (String) object;
                 StatisticsTracker.getInstance().trackEvent("travel_time_ygapp");
-                copyText(v.getContext(), copyString, "出行时间已复制");
+                // The copied text may hold an error message in place of a time, so say so.
+                String message = serviceTimeUnreadable ? "已复制，但出行时间异常，请核实" : "出行时间已复制";
+                copyText(v.getContext(), copyString, message);
             }
         }
     };
+
+    /**
+     * Reformats one service time of the order with the given output pattern. When the time cannot
+     * be read, it marks serviceTimeUnreadable and returns errorText, which is shown in its place.
+     */
+    private String formatServiceTime(String pattern, String time, String errorText) {
+        try {
+            String text = DateUtils.convertDateFormat(DATE_TIME_PATTERN, pattern, time);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        serviceTimeUnreadable = true;
+        return errorText;
+    }
 
     private void bindServiceDetail() {
         //车型信息
